The main screen always opens on the home page. The pager and the tab bar both start at index 0, and nothing reads the launching intent, even though the designer has an intent hook that is still empty. Other screens therefore cannot open the main screen directly on a given page, such as the order list. They would have to move the pager and the tab bar themselves afterwards. The launching intent should be able to name a starting page, with unknown values falling back to home. There should also be one call that moves the pager and the tab bar together.

Right now setWidgets ends by calling tabHostLayout.select(0, false). The pager gets its adapter and is never told which item to show, so it sits on item 0. The screen therefore always opens on the home page, and the tab bar agrees only because both sides happen to default to the first entry. The design(Intent intent) override is empty, so whatever the launching intent carries is ignored.

I know the activity moves between pages itself. It calls uiDesigner.viewPager.setCurrentItem(PAGE_ORDER, false), and it wires two listeners so the pager and the tab bar follow each other: the tab callback moves the pager, and the page-change listener selects the tab. Those listeners are registered on the activity side after the designer has built the screen. So during setWidgets nothing keeps the two in step yet, and any starting page chosen there has to be applied to both the pager and the tab bar explicitly.

What I want is an integer extra on the launching intent that names the page to open on. design(Intent) reads it and the designer applies it. I also want a public method that switches the pager and the tab bar together. Callers then get one entry point instead of touching two widgets, and the index check lives in one place.

To give the pages usable names, I will add public constants PAGE_HOME, PAGE_DISCOVER, PAGE_ORDER and PAGE_MY with the values 0 to 3. These match the order in which setWidgets adds the layouts to childs and the order of the icon and title arrays. The activity already has its own PAGE_ORDER. The new one lives in a different class and the activity does not extend the designer, so the names do not clash. A public EXTRA_START_PAGE key gives launching code the extra's name. Launchers have to use that name, so it is the one thing outside code must spell correctly.

The awkward part is ordering. I do not know for sure whether the base ActivityDesigner calls design(intent) before or after getWidgets and setWidgets. It is probably after, since the hook receives the intent once the layout exists, but I do not want to rely on that. So design stores the requested page in a private startPage field, which defaults to PAGE_HOME. setWidgets ends with selectPage(startPage, false) in place of the hard-coded tab select. If design runs first, setWidgets picks up the stored value. If design runs after setWidgets, it sees that viewPager, tabHostLayout and a non-empty childs already exist, and calls selectPage itself. Either order ends on the requested page, and neither dereferences a widget that does not exist yet.

I considered applying the page only in design and dropping the selection from setWidgets. That would leave the tab bar with no selected tab at all if design happens to run first. I also considered reading the intent inside setWidgets, but setWidgets has no intent parameter. The empty design hook is clearly where the intent is meant to be handled, so the split between storing and applying is the least surprising shape.

Bounds matter because the value comes from outside. A launcher could pass a stale or wrong number, and setCurrentItem clamps silently while the tab select may not. A pager on one page with the tab bar highlighting another, or an index past the tab arrays, would be worse than ignoring the request. A small private normalizePage maps anything below PAGE_HOME or above PAGE_MY back to PAGE_HOME. Both design and selectPage run values through it. I chose to fall back to home rather than clamp to the nearest end, because a request for "page 9" says nothing about meaning "my page". Home is what the screen shows today when nothing is asked for.

selectPage(int page, boolean smooth) passes smooth to viewPager.setCurrentItem and calls tabHostLayout.select(index, false), the same way the current code calls select. Once the activity's listeners are registered, the pager move also triggers their onPageSelected, which selects the same tab again. That repeat is harmless. I will also add getCurrentPage, which returns viewPager.getCurrentItem(), so callers can read the page through the same vocabulary they use to set it.

Some examples. A launch with no extra gives getIntExtra's default of PAGE_HOME. Today the screen shows page 0 with tab 0 selected, and afterwards it does exactly the same, so existing launches are unaffected. A launch with the extra set to 2 currently still shows page 0, home. Afterwards startPage becomes 2, and the pager opens on the order layout with the third tab, "订单", highlighted. A launch with the extra set to 7 or -1 is normalized to 0 and opens on home, where unchecked use could have left the two widgets disagreeing. A null intent leaves startPage at PAGE_HOME and returns early.

Comments need to follow. The file header says the tab bar "starts with the first tab selected". That stops being unconditionally true, so it should say the screen starts on the page the intent asks for, defaulting to the first. The comment before the final select talks about selecting the first tab and has to describe the requested page instead. Near the childs.add calls I will note that the add order defines the PAGE_* indices. Near the parallel arrays I will note that the same indices pick the tab, so anyone reordering pages knows the constants must move with them. The layout code, padding, adapter construction and array contents stay as they are.

A test should pin down several things. A missing extra and an out-of-range extra both leave viewPager.getCurrentItem() at 0 and the first tab selected. An extra of PAGE_ORDER leaves both at 2. Calling selectPage(PAGE_MY, false) after setup moves both to 3. The result should be the same whether design runs before or after setWidgets. It is also worth checking that getCurrentPage follows moves made directly on the pager, since the activity still calls setCurrentItem itself.

@@ -2,8 +2,9 @@
  * Builds the main screen: four page layouts inside a ViewPager, with a tab bar from the inflated
  * layout below them. getWidgets creates the pages, and setWidgets adds each to childs, initializes
  * it, and passes the list to the adapter. The pager is laid out to end where the tab bar begins.
- * The tab bar gets four icon pairs and titles in the same order as the pages, and starts with the
- * first tab selected.
+ * The tab bar gets four icon pairs and titles in the same order as the pages. The screen starts on
+ * the page named by the launching intent's EXTRA_START_PAGE, or on the first page when the extra
+ * is missing or out of range; selectPage keeps the pager and the tab bar on the same page.
  */
 package com.brivedex.yueyun.activity.designer;
 
@@ -25,6 +26,18 @@
 import java.util.ArrayList;
 
 public class MainActivityDesigner extends ActivityDesigner {
+
+    // 页面下标，与childs及导航栏的顺序一致
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_DISCOVER = 1;
+    public static final int PAGE_ORDER = 2;
+    public static final int PAGE_MY = 3;
+
+    // Intent extra naming the page to open on; a missing or unknown value opens PAGE_HOME.
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    // Page requested by the launching intent, applied once the widgets exist.
+    private int startPage = PAGE_HOME;
 
     // 子界面集合
     public ArrayList<View> childs;
@@ -62,7 +75,8 @@
         // 初始化viewpager
         // 初始化子界面集合
         childs.add(homeLayout);
-        // Each page is added to childs and then initialized, one page at a time.
+        // Each page is added to childs and then initialized, one page at a time. The add order
+        // defines the PAGE_* indices.
         homeLayout.initialize();
 
         childs.add(discoverLayout);
@@ -97,7 +111,7 @@
 
         // The normal icons, selected icons and titles are matched by index: tab i uses
         // nomalRes[i], selectRes[i] and titles[i], and it maps to page i in childs. All three
-        // arrays need four entries.
+        // arrays need four entries, ordered like the PAGE_* indices.
         int[] selectRes = new int[]{
                 R.drawable.tabhost_home_check,
                 R.drawable.tabhost_find_check,
@@ -123,12 +137,44 @@
                 selectRes,
                 titles);
 
-        // Selects the first tab, matching the pager's first page.
-        tabHostLayout.select(0, false);
+        // Opens on the page requested by the launching intent (the first page by default),
+        // moving the pager and the tab bar together.
+        selectPage(startPage, false);
     }
 
     @Override
     protected void design(Intent intent) {
+        if (intent == null) {
+            return;
+        }
 
+        startPage = normalizePage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME));
+
+        // If the widgets are already set up, switch to the requested page right away.
+        if (viewPager != null && tabHostLayout != null && childs != null && !childs.isEmpty()) {
+            selectPage(startPage, false);
+        }
+    }
+
+    /**
+     * Switches the pager and the tab bar to the given page together. An index outside
+     * PAGE_HOME..PAGE_MY falls back to PAGE_HOME.
+     */
+    public void selectPage(int page, boolean smooth) {
+        int index = normalizePage(page);
+        viewPager.setCurrentItem(index, smooth);
+        tabHostLayout.select(index, false);
+    }
+
+    // 当前页面下标
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    private int normalizePage(int page) {
+        if (page < PAGE_HOME || page > PAGE_MY) {
+            return PAGE_HOME;
+        }
+        return page;
     }
 }
